The usage report keeps its CPU, RAM and storage bookkeeping as three hand-copied sets of variables, so any change to how readings are gathered has to be repeated three times. The copies also share a flaw: when no reading of a resource is above zero, the report gives a minimum but no maximum and no range. An idle device should show a maximum of 0 and a range of 0, and readings that are all negative should show their true maximum. Have the bookkeeping written once for all three resources, with every other figure unchanged.

The loop in buildReport does the same work three times. For CPU, RAM and storage it keeps a sum, a minimum, a maximum, a list of readings and six maps of slots, so thirty local variables stand in front of a loop that mostly repeats itself under different names. Nothing in the logic differs between the resources except that CPU is always recorded, while RAM and storage are recorded only when their percentage is not null.

That repetition is a real risk. A line such as percHighRamTimeSlotsByWeek.getOrPut(timeWeek) differs from its neighbours only by a word in the middle, and a slip there compiles without complaint because all the maps share one type. The calls to summarize make it worse: each passes ten arguments by position, six of which are of the identical map type, so two swapped maps would go straight into the report unnoticed.

The copies also carry a behavioural flaw. The maximum is updated with a comparison like audit.cpuUsage > (maxCpuUsage ?: 0f), so while it is null it is compared as 0. A reading of exactly 0 is not greater than 0, and neither is a negative one. The minimum uses Float.MAX_VALUE as its stand-in, so the first ordinary reading always sets it. The two extremes therefore disagree about whether any data exists.

Take a device with two audits whose cpuUsage is 0 both times. Today cpuUsages holds two values, minCpuUsage becomes 0, and maxCpuUsage stays null. In summarize, range is null as soon as either extreme is null, so it is null too. The report then has a minimum and a mean of 0 but claims there is no maximum. With the new comparison, 0 is greater than -Float.MAX_VALUE, the maximum becomes 0, and the range is 0 - 0, which is 0.

Negative percentages are the rarer form of the same thing. RAM usage is 100 * (1 - free / total), so an audit that records more free memory than total gives a value below zero. With free at 110 and total at 100 the reading is about -10. If that is the only RAM reading, it is today the minimum while the maximum is null; afterwards both are about -10 and the range is 0. Whether such a reading should be accepted at all is a separate question, and I leave it alone.

I want the bookkeeping in a small private class, UsageAccumulator, with one instance per resource. Its add function takes a reading and the three slot keys and does everything that is now spread over the loop: the sum, both extremes, the list, the three slot maps and the three high-usage maps. A fix such as the one for the maximum then lives in one place and cannot reach only two of the three resources.

A lighter choice would be to correct the three comparisons and leave the rest. It would cure the symptom, but the next adjustment would again need three matching changes. Another choice is a map of accumulators keyed by resource name, which I do not like either: the resources are fixed at three, and DeviceAuditIndicator takes their summaries in a fixed order, so three named values are clearer and need no lookup.

For summarize, I turn it into an extension on the accumulator instead of passing ten values. The file already writes private helpers as extensions, maxByKey among them, and keeping the parameter names as property names means most of the body reads exactly as before. The call becomes cpu.summarize(), which leaves no positional list to get wrong.

There is one language detail to respect. The extremes are mutable properties and the mean has a getter, so Kotlin will not smart-cast them after a null check, and an expression like max - min would not compile directly on the properties. I therefore copy them into local values with the same names: the mean at the top of summarize, and the two extremes just before the range is worked out. The setters of min and max are private, so only add can move them.

The mean needs care because the present loop adds ramUsage ?: 0f to the sum even for a skipped audit, then divides by the size of the list. If the accumulator receives only real readings, the sum is the same without the added zeros. For one audit at 90 percent RAM and one whose ramInMB is 0, today's sum is 90 + 0 divided by one entry, giving 90; in the new form only 90 is added and it is again divided by one. The order of addition does not move, so float rounding does not either.

The high-usage threshold is written as 88f once for each resource in the loop and once more where storagePressureFlag is decided. The comment there says that the same threshold applies to all three resources, so I give it a single private constant and use it in both remaining places. The comparison stays inclusive: a reading of exactly 88 still enters the high-usage maps and still sets the flag. A maximum that is now 0 instead of null does not trip the flag, since 0 is below 88.

The empty case has to stay as it is. If every audit has a storage total that is not positive, storageUsage is null each time and the storage accumulator is never fed. Its list is empty, its mean is null, and both extremes remain null, so range is null as today. That is the difference I want to keep sharp: null means there were no usable readings, and 0 means there were readings and the largest was 0.

Slot order matters as well, because the comment in the loop says that keys keep the order in which they were first seen. The accumulator uses linked maps with the same getOrPut calls, and readings still arrive in the order of the loop, so the key order holds. The hour, period and weekday are still worked out once per audit and handed to all three resources. buildReport keeps its signature, so callers need no change beyond expecting a number where the maximum and range used to be null.

Tests should drive buildReport through a repository stand-in that returns chosen audits. One case has only zero CPU readings and expects a maximum and range of 0 with no pressure flag. One has a non-positive RAM total throughout and expects null extremes, mean and range. One mixes a usable and an unusable RAM audit and checks that the mean ignores the second. Finally, giving CPU, RAM and storage clearly different values, with a reading of exactly 88 in one of them, would show that each resource lands in its own section and that the boundary still counts as high.

@@ -3,7 +3,7 @@
  * storage. buildReport reads every audit in creation order and derives a RAM and storage
  * percentage for each one. In a single pass it accumulates, per resource, the sum, the minimum,
  * the maximum, the full value list and lists grouped by hour, by time period and by weekday, plus
- * matching groups that hold only readings at or above 88. Each resource's accumulators then go
+ * matching groups that hold only readings at or above 88. Each resource's accumulator then goes
  * through summarize, which computes the overall indicators, takes per-slot medians, scales them
  * against the overall median and IQR, and takes per-slot maxima of the high readings.
  */
@@ -17,7 +17,50 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+// Readings at or above this percentage count as high usage for every resource.
+private const val HIGH_USAGE_PERCENT = 88f
+
 class ResourceReportBuilder {
+
+    /**
+     * Running figures for one resource. Only usable readings are added, so skipped audits neither
+     * add value to the mean nor inflate its divisor.
+     */
+    private class UsageAccumulator {
+        private var sum = 0f
+        var min: Float? = null
+            private set
+        var max: Float? = null
+            private set
+        val usageList = arrayListOf<Float>()
+        val timeSlotsByHour = linkedMapOf<Int, MutableList<Float>>()
+        val timeSlotsByPeriod = linkedMapOf<Int, MutableList<Float>>()
+        val timeSlotsByWeek = linkedMapOf<Int, MutableList<Float>>()
+        val percHighTimeSlotsByHour = linkedMapOf<Int, MutableList<Float>>()
+        val percHighTimeSlotsByPeriod = linkedMapOf<Int, MutableList<Float>>()
+        val percHighTimeSlotsByWeek = linkedMapOf<Int, MutableList<Float>>()
+
+        // Null when the resource had no usable readings.
+        val mean: Float?
+            get() = if (usageList.isEmpty()) null else sum / usageList.size
+
+        fun add(usage: Float, timeHour: Int, timePeriod: Int, timeWeek: Int) {
+            sum += usage
+            // The first reading always sets both extremes, even when it is 0 or negative.
+            if (usage > (max ?: -Float.MAX_VALUE)) max = usage
+            if (usage < (min ?: Float.MAX_VALUE)) min = usage
+            usageList.add(usage)
+            timeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(usage)
+            timeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(usage)
+            timeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(usage)
+            // Slots that never reach the threshold get no key here, so maxByKey omits them.
+            if (usage >= HIGH_USAGE_PERCENT) {
+                percHighTimeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(usage)
+                percHighTimeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(usage)
+                percHighTimeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(usage)
+            }
+        }
+    }
 
     /**
      * For each key, sorts a copy of its list and takes the middle value, or the mean of the two
@@ -74,22 +117,13 @@
     }
 
     /**
-     * Builds one resource's indicator set from accumulators that buildReport has already filled.
+     * Builds one resource's indicator set from the accumulator that buildReport has already filled.
      * Percentiles, skewness and kurtosis come from StatsUtils. The slot medians are computed once
      * and reused both raw and normalized against the whole series' median and IQR.
      */
-    private fun summarize(
-        max: Float?,
-        min: Float?,
-        mean: Float?,
-        usageList: ArrayList<Float>,
-        timeSlotsByHour: LinkedHashMap<Int, MutableList<Float>>,
-        timeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>>,
-        timeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>>,
-        percHighTimeSlotsByHour: LinkedHashMap<Int, MutableList<Float>>,
-        percHighTimeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>>,
-        percHighTimeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>>,
-    ): DeviceAuditDataUsageIndicator {
+    private fun UsageAccumulator.summarize(): DeviceAuditDataUsageIndicator {
+        // Held in a local so that the null checks below can smart-cast it.
+        val mean = this.mean
         val median = StatsUtils.median(usageList)
         // Population standard deviation, dividing the summed squared deviations by n rather than n
         // - 1. It is null when there is no mean or no values. For example, values 2 and 4 with
@@ -113,11 +147,13 @@
         }
         val skewness = StatsUtils.skewness(usageList, mean, std)
         val kurtosis = StatsUtils.kurtosis(usageList, mean, std)
+        val max = this.max
+        val min = this.min
         val range = if (max == null || min == null) null else max - min
         // Reports the maximum itself only when it reaches 88. A null maximum is treated as 0, so
         // the flag is null in that case. The same threshold and field apply to all three
         // resources.
-        val storagePressureFlag = if ((max ?: 0f) >= 88f) max else null
+        val storagePressureFlag = if ((max ?: 0f) >= HIGH_USAGE_PERCENT) max else null
         val audit = StatsIndicators(
             max, min, mean, median, std, cv, iqr, mad, skewness, kurtosis,
             p10, p25, p75, p90, range, storagePressureFlag
@@ -155,84 +191,17 @@
         if (audits.isEmpty())
             return null
 
-        var sumCpuUsage = 0f
-        var minCpuUsage: Float? = null
-        var maxCpuUsage: Float? = null
-        val cpuUsages = arrayListOf<Float>();
-        val cpuTimeSlotsByHour: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val cpuTimeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val cpuTimeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighCpuTimeSlotsByHour: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighCpuTimeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighCpuTimeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-
-
-        var sumRamUsage = 0f
-        var minRamUsage: Float? = null
-        var maxRamUsage: Float? = null
-        val ramUsages = arrayListOf<Float>();
-        val ramTimeSlotsByHour: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val ramTimeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val ramTimeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighRamTimeSlotsByHour: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighRamTimeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighRamTimeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-
-        var sumStorageUsage = 0f
-        var minStorageUsage: Float? = null
-        var maxStorageUsage: Float? = null
-        val storageUsages = arrayListOf<Float>();
-        val storageTimeSlotsByHour: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val storageTimeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val storageTimeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighStorageTimeSlotsByHour: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighStorageTimeSlotsByPeriod: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
-        val percHighStorageTimeSlotsByWeek: LinkedHashMap<Int, MutableList<Float>> = linkedMapOf()
+        val cpu = UsageAccumulator()
+        val ram = UsageAccumulator()
+        val storage = UsageAccumulator()
 
         // Runs a single pass that updates all three resources for each audit. CPU is always
         // recorded, while RAM and storage are recorded only when their total is positive.
         audits.forEach { audit ->
-            val isHighCpuHour = audit.cpuUsage >= 88f
             // Percent used is derived from the free-to-total ratio. A non-positive total yields
             // null, and that audit is then skipped for every RAM statistic and slot.
             val ramUsage = if (audit.ramInMB > 0) (100 * (1 - (audit.freeRamInMB / audit.ramInMB))) else null
-            val isHighRamHour = if (ramUsage == null) false else ramUsage >= 88f
             val storageUsage = if (audit.storageInMB > 0) (100 * (1 - (audit.freeStorageInMB / audit.storageInMB))) else null
-            val isHighStorageHour = if (storageUsage == null) false else storageUsage >= 88f
-
-            sumCpuUsage += audit.cpuUsage
-            // Null readings add 0 here, and the means below divide by the count of non-null
-            // readings, so skipped audits neither add value nor inflate the divisor.
-            sumRamUsage += ramUsage ?: 0f
-            sumStorageUsage += storageUsage ?: 0f
-
-            // A null maximum is compared as 0, so it stays null until a reading above 0 appears. A
-            // null minimum is compared as Float.MAX_VALUE, so the first reading always sets it.
-            if (audit.cpuUsage > (maxCpuUsage ?: 0f)) {
-                maxCpuUsage = audit.cpuUsage
-            }
-            if (audit.cpuUsage < (minCpuUsage ?: Float.MAX_VALUE)) {
-                minCpuUsage = audit.cpuUsage
-            }
-            cpuUsages.add(audit.cpuUsage)
-            if (ramUsage != null) {
-                if (ramUsage > (maxRamUsage ?: 0f)) {
-                    maxRamUsage = ramUsage
-                }
-                if (ramUsage < (minRamUsage ?: Float.MAX_VALUE)) {
-                    minRamUsage = ramUsage
-                }
-                ramUsages.add(ramUsage)
-            }
-            if (storageUsage != null) {
-                if (storageUsage > (maxStorageUsage ?: 0f)) {
-                    maxStorageUsage = storageUsage
-                }
-                if (storageUsage < (minStorageUsage ?: Float.MAX_VALUE)) {
-                    minStorageUsage = storageUsage
-                }
-                storageUsages.add(storageUsage)
-            }
 
             // Every audit is bucketed three ways: by hour of day, by the period
             // StatsUtils.toTimeSlot maps that hour to, and by the ordinal of its weekday. Because
@@ -241,63 +210,18 @@
             val timeHour = audit.createdAt.hour
             val timePeriod = StatsUtils.toTimeSlot(timeHour)
             val timeWeek = audit.createdAt.dayOfWeek.ordinal
-            cpuTimeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(audit.cpuUsage)
-            cpuTimeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(audit.cpuUsage)
-            cpuTimeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(audit.cpuUsage)
-            // The high-usage maps receive only readings at or above 88. Slots that never reach the
-            // threshold have no key there, so maxByKey omits them.
-            if (isHighCpuHour) {
-                percHighCpuTimeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(audit.cpuUsage)
-                percHighCpuTimeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(audit.cpuUsage)
-                percHighCpuTimeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(audit.cpuUsage)
-            }
-
-            if (ramUsage != null) {
-                ramTimeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(ramUsage)
-                ramTimeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(ramUsage)
-                ramTimeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(ramUsage)
-                if (isHighRamHour) {
-                    percHighRamTimeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(ramUsage)
-                    percHighRamTimeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(ramUsage)
-                    percHighRamTimeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(ramUsage)
-                }
-            }
-
-            if (storageUsage != null) {
-                storageTimeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(storageUsage)
-                storageTimeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(storageUsage)
-                storageTimeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(storageUsage)
-                if (isHighStorageHour) {
-                    percHighStorageTimeSlotsByHour.getOrPut(timeHour) { mutableListOf() }.add(storageUsage)
-                    percHighStorageTimeSlotsByPeriod.getOrPut(timePeriod) { mutableListOf() }.add(storageUsage)
-                    percHighStorageTimeSlotsByWeek.getOrPut(timeWeek) { mutableListOf() }.add(storageUsage)
-                }
-            }
-
-        }
-
-        // Each mean is null when its resource had no usable readings, which summarize then carries
-        // into the standard deviation and coefficient of variation.
-        val meanCpuUsage = if (cpuUsages.isEmpty()) null else sumCpuUsage / cpuUsages.size
-        val meanRamUsage = if (ramUsages.isEmpty()) null else sumRamUsage / ramUsages.size
-        val meanStorageUsage = if (storageUsages.isEmpty()) null else sumStorageUsage / storageUsages.size
+            cpu.add(audit.cpuUsage, timeHour, timePeriod, timeWeek)
+            if (ramUsage != null) ram.add(ramUsage, timeHour, timePeriod, timeWeek)
+            if (storageUsage != null) storage.add(storageUsage, timeHour, timePeriod, timeWeek)
+        }
 
         // The three summaries are passed in the fixed order CPU, RAM, storage, matching the order
         // of the indicator's constructor parameters.
         return DeviceAuditIndicator(
             deviceId,
-            summarize(
-                maxCpuUsage, minCpuUsage, meanCpuUsage, cpuUsages, cpuTimeSlotsByHour, cpuTimeSlotsByPeriod, cpuTimeSlotsByWeek,
-                percHighCpuTimeSlotsByHour, percHighCpuTimeSlotsByPeriod, percHighCpuTimeSlotsByWeek
-            ),
-            summarize(
-                maxRamUsage, minRamUsage, meanRamUsage, ramUsages, ramTimeSlotsByHour, ramTimeSlotsByPeriod, ramTimeSlotsByWeek,
-                percHighRamTimeSlotsByHour, percHighRamTimeSlotsByPeriod, percHighRamTimeSlotsByWeek
-            ),
-            summarize(
-                maxStorageUsage, minStorageUsage, meanStorageUsage, storageUsages, storageTimeSlotsByHour, storageTimeSlotsByPeriod,
-                storageTimeSlotsByWeek, percHighStorageTimeSlotsByHour, percHighStorageTimeSlotsByPeriod, percHighStorageTimeSlotsByWeek
-            ),
+            cpu.summarize(),
+            ram.summarize(),
+            storage.summarize(),
         )
     }
 
